The row of dots in the start-up dialog only shows which page is current. Tapping a dot does nothing, and a screen reader gets no information from it, so users cannot jump straight to a page. Make each dot take the user to its page with the usual scroll animation, forwards or backwards. The area directly around a dot should respond too, because the circles are small. A screen reader should announce each dot by its page number and say whether it is selected. The dots must keep their current look and position, with no extra press effect.

The indicator draws one Box per page inside `repeat(pageCount)`, and each Box holds a Canvas that paints a filled circle and a white ring. The fill is white when `pagerState.currentPage == iteration` and `backgroundColor` otherwise. That comparison is the only link between a dot and the pager. The Box has a padding modifier and the Canvas has a size, but neither has any input handling or semantics, so the dots are decoration.

Dots under a pager look like something one can tap, which makes this a natural gap to close. The file comment describes a "next" action that animates to the following page or closes the dialog on the last one. That action only goes forward, one page at a time. Other movement is probably left to swiping, so a user on the last page has no direct way back to the first.

Everything needed for the jump is already at hand. `pagerState` is created in the same Column as the dots, and `iteration` is the zero-based index of the page a dot stands for. Calling `pagerState.animateScrollToPage(iteration)` is therefore enough. I prefer it over `scrollToPage`, because the file comment already describes page changes as animated and a tap on a dot should feel the same.

`animateScrollToPage` is a suspend function, while a click handler is an ordinary lambda. I need a coroutine scope, and `rememberCoroutineScope()` is the right source because it is tied to the composition. If the dialog is dismissed while a jump is still animating, the scope is cancelled together with the composable. A `LaunchedEffect` keyed on a requested page would also work. However, it needs an extra piece of state, and tapping the same dot again after a swipe would not change the key, so nothing would happen.

For the input itself I choose `selectable` over `clickable`. A dot is one choice out of several with exactly one active, and `selectable` carries that active state into the semantics tree. Adding `selectableGroup()` on the Row tells accessibility services that the dots belong together, and `Role.Tab` describes what a tap does, namely switch to another page. With `clickable` I would have to set the selected state by hand.

Each dot also needs a name, since a drawn circle has no text to read out. A full sentence would have to be a translated string resource, and hard-coding an English one here would be wrong for users of other languages. The page number works in any language, so the content description is just `iteration + 1` as text. With three pages, the dots are announced as 1, 2 and 3, together with the role and the selected state.

The size of the target matters, because the circle is only 16dp across. In the present lines the Box adds 8dp of padding on the left and right, and the Row adds 16dp below the dots. If `selectable` sits before the padding in the modifier chain, the padded space counts as part of the dot. I also move the 16dp bottom padding from the Row into the dot, so the space below becomes tappable too. Each dot then owns an area 32dp wide and 32dp high.

That move leaves the layout as it is. Today the Row is as high as a 16dp dot plus its own 16dp bottom padding, which is 32dp. Afterwards the Row has no padding of its own, but each child is 16dp plus 16dp high, which is again 32dp. The circles stay in the same place, and the horizontal spacing of 8dp on each side does not change either. Adding padding above the dots would enlarge the target further, but it would also make the dialog taller, so I leave that out.

The tappable area is not centred on the circle, because the extra vertical space lies only below it. A default press indication would fill that whole 32dp square and look misplaced next to a round dot. I pass `indication = null` for that reason, and this form of `selectable` takes an explicit `MutableInteractionSource`, which I remember per dot. The visible feedback is the page sliding and the white fill moving to another dot. The cost is that keyboard focus on a dot is not highlighted either, which I accept for a touch dialog.

Take three pages with the first one current, and a tap on the third dot. Under the present lines nothing handles the tap, `currentPage` stays 0, and the first dot remains white. Under the new lines the handler runs with `iteration` equal to 2 and calls `animateScrollToPage(2)`. The pager scrolls past the middle page, and `currentPage` ends at 2. The third dot is then the white one and the one reported as selected, while the first falls back to `backgroundColor`.

For the reverse case, take the last page as current and a tap 4dp to the left of the first circle. That point lies within the 8dp start padding, so today it hits only empty space. Afterwards it belongs to the first dot and leads to `animateScrollToPage(0)`. A tap on the dot of the page already shown asks the pager to go where it already is, which is harmless, so I add no special condition. A tap during a running animation starts another scroll, which takes over from the earlier one.

Putting all this inside the `repeat` block would nest the click handling, the semantics and the drawing very deeply. I move the single dot into a private composable, `PagerDot`, which receives the selected flag, the position, the fill for the unselected state and the click callback. It knows nothing about the pager, so the scrolling stays in the code that owns `pagerState`. The drawing code keeps its radii, stroke width and explanatory comments. The file comment also has to mention the tap, because it currently says only that the dots mark the current page.

A Compose UI test should pin down the jump in both directions. It finds the dots by their content descriptions, checks that the first is selected at the start, clicks the last one and waits until that one is selected and the first is not. Then it clicks the first and expects the reverse. It needs at least two entries in `pagerDataList`, and I still have to check that no page content uses a bare number as its description, since that would make the lookup ambiguous.

A second, smaller test can cover the target area. It sends a touch near the bottom edge of a dot's node, below the circle, and expects the same page change as a touch in the middle. This guards the order of `selectable` and `padding`, which is easy to swap by accident and would shrink the target back to the circle without any visible sign.

@@ -1,6 +1,7 @@
 /*
  * Shows a start-up dialog that walks through a horizontal pager of pages, each from pagerDataList,
- * with a row of dots marking the current page. MainContent owns the visibility flag and hands
+ * with a row of dots marking the current page. A tap on a dot animates to the page it stands for.
+ * MainContent owns the visibility flag and hands
  * Pager a close callback, which Pager passes to each page together with a "next" action. That
  * "next" action either animates to the following page or, on the last page, closes the dialog
  * through the same callback.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +23,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,9 +38,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+import kotlinx.coroutines.launch
 
 import org.altaren.android.buienalarm.R
 
@@ -77,6 +87,8 @@
         val pagerState = rememberPagerState(
             pageCount = { pageCount },
         )
+        // Runs the scroll animation that a tap on a dot starts. It is cancelled with the dialog.
+        val coroutineScope = rememberCoroutineScope()
 
         // Horizontal Pager
         HorizontalPager(
@@ -104,40 +116,73 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .padding(bottom = 16.dp)
-                .align(Alignment.CenterHorizontally),
+                .align(Alignment.CenterHorizontally)
+                .selectableGroup(),
         ) {
             repeat(pageCount) { iteration ->
-                val color = if (pagerState.currentPage == iteration) {
-                    Color.White
-                } else {
-                    backgroundColor
-                }
-
-                Box(
-                    modifier = Modifier
-                        .padding(start = 8.dp, end = 8.dp)
-                ) {
-                    Canvas(modifier = Modifier
-                        .size(16.dp)
-                    ) {
-                        // On a 16dp canvas this gives an 8dp fill radius.
-                        val innerCircleRadius = size.minDimension / 2
-                        drawCircle(color = color, radius = innerCircleRadius)
-
-                        val dotBorderColor = Color.White
-                        // The ring's radius is 8dp - 1dp = 7dp. A 1dp stroke is centred on that
-                        // radius, so the ring spans 6.5dp to 7.5dp and stays inside the canvas.
-                        val outerCircleStrokeWidth = 1.dp.toPx()
-                        drawCircle(
-                            color = dotBorderColor,
-                            radius = innerCircleRadius - outerCircleStrokeWidth,
-                            style = Stroke(width = outerCircleStrokeWidth)
-                        )
-                    }
-                }
+                PagerDot(
+                    selected = pagerState.currentPage == iteration,
+                    position = iteration + 1,
+                    unselectedColor = backgroundColor,
+                    onClick = {
+                        // A tap during a running scroll takes over and heads for the new page.
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(iteration)
+                        }
+                    },
+                )
             }
         }
 
     }
 }
+
+// One dot of the indicator. It is filled white when its page is the current one and with
+// unselectedColor otherwise. The position counts from 1.
+@Composable
+private fun PagerDot(
+    selected: Boolean,
+    position: Int,
+    unselectedColor: Color,
+    onClick: () -> Unit,
+) {
+    val color = if (selected) {
+        Color.White
+    } else {
+        unselectedColor
+    }
+
+    Box(
+        modifier = Modifier
+            // The page number is the dot's name for screen readers and needs no translation.
+            .semantics { contentDescription = position.toString() }
+            // This comes before padding, so the space around the dot can be tapped as well. An
+            // indication would fill that whole area instead of the circle, so none is drawn.
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .padding(start = 8.dp, end = 8.dp, bottom = 16.dp)
+    ) {
+        Canvas(modifier = Modifier
+            .size(16.dp)
+        ) {
+            // On a 16dp canvas this gives an 8dp fill radius.
+            val innerCircleRadius = size.minDimension / 2
+            drawCircle(color = color, radius = innerCircleRadius)
+
+            val dotBorderColor = Color.White
+            // The ring's radius is 8dp - 1dp = 7dp. A 1dp stroke is centred on that
+            // radius, so the ring spans 6.5dp to 7.5dp and stays inside the canvas.
+            val outerCircleStrokeWidth = 1.dp.toPx()
+            drawCircle(
+                color = dotBorderColor,
+                radius = innerCircleRadius - outerCircleStrokeWidth,
+                style = Stroke(width = outerCircleStrokeWidth)
+            )
+        }
+    }
+}
